The advice detail screen comes up blank when the advice is handed over before the fragment is attached. That is what happens when a fresh fragment is created and `setAdvice` is called on it right away. The title, content and case studies never appear because nothing redraws them once the view exists.

Opening a case study by id at that same moment can also fail on phones. The activity launch goes through the fragment rather than the activity passed in.

Advice set early should be drawn as soon as the view is ready, and opening a case study should work whether or not the fragment is attached yet.

Today `setAdvice` stores the advice and calls `updateView`. `updateView` only does its work when both `this.advice` and `getActivity()` are non-null. Its own comment says a later `setAdvice` or call redraws. One caller, the list screen, calls `AdviceDetailFragment.newInstance()` and then `setAdvice(advice)` immediately, before the fragment can have been attached. At that point `getActivity()` is null and `updateView` returns without drawing anything. No lifecycle callback calls `updateView` again, so the inflated layout keeps its empty defaults. The window title is never set to the advice title and the case study rows are never built. The options menu is still inflated, and `onPrepareOptionsMenu` checks only `advice` and its share text and URL, not the views, so the share action can show over a blank page.

The activity-hosted path uses a fragment declared in the layout. Its views already exist when `setAdvice` is called, so it works by luck of ordering. I want the fragment to draw correctly whatever the order of `setAdvice` and view creation.

The natural point to catch up is `onViewCreated`. By then `onCreateView` has assigned `titleView`, `headerImage` and the two containers, and the fragment is attached, so `getActivity()` is non-null. Calling `updateView()` at the end of `onViewCreated` draws any advice that arrived early. If no advice has been set yet, the existing null check makes the call a no-op. For the statically declared fragment, `onViewCreated` runs during inflation with no advice, does nothing, and the later `setAdvice` draws as it does now. Nothing is drawn twice.

There is also a gap between attach and view creation where `getActivity()` is non-null but `titleView` is still null. A `setAdvice` in that window would make `updateView` dereference a null view. So the condition in `updateView` should also require the views, and I test `titleView != null` because every view is assigned together in `onCreateView`. I considered overriding `onActivityCreated` or `onStart` instead. `onViewCreated` is already overridden here and is the first point where both conditions hold, so it is the least surprising place.

The second half of the same problem is in `openCaseStudy`. The same caller follows `setAdvice` with `openCaseStudyById(activity, caseStudyId)`, and the host activity is passed in explicitly. The tablet branch already uses that activity for `getSupportFragmentManager()`, and the phone branch builds its `Intent` with it. But it then calls the fragment's own `startActivity`, which probably throws `IllegalStateException` when the fragment has no host yet. Calling `activity.startActivity(intent)` uses the activity the caller supplied, matches the tablet branch and the intent construction, and behaves the same once attached. Extras and keys stay unchanged, so `CaseStudyActivity` reads what it reads today.

Here is an example. A fresh fragment gets `setAdvice` with advice titled "X" that has two case studies, is then added, and `openCaseStudyById(activity, "cs2")` is called on a phone where "cs2" is the second id. Today the screen shows an empty title and no case study rows, and the open call probably throws because the fragment is not attached. Afterwards, `onViewCreated` draws "X", sets the window title, builds two rows and numbers the content paragraphs from 1. The open call starts `CaseStudyActivity` with `case_study_number` 1. If the fragment's view is already there, as in the activity-hosted case, `setAdvice` draws immediately exactly as before.

The class header comment and the comment above the `updateView` condition both describe the old rule, so they need to mention the view requirement and the catch-up on view creation. I leave the screen-view analytics in `setAdvice` alone. It still passes `getActivity()` as it does now, and changing when that event fires would alter reporting.

A test should pin down three things. Setting advice on a detached fragment and then creating its view shows the title and one row per case study. Setting advice after the view exists still redraws immediately. On a non-tablet configuration, `openCaseStudyById` on a not-yet-attached fragment launches the activity with the correct index instead of throwing.

@@ -2,9 +2,10 @@
  * Renders one Advice: title, optional header image, numbered content paragraphs and a tappable
  * list of case studies. It also offers a share menu action and, for logged-in users, an
  * add-activity button. The host calls setAdvice, which stores the advice, logs a screen view and
- * calls updateView. updateView does nothing until both advice and an activity are present; it then
- * rebuilds every section and invalidates the options menu so onPrepareOptionsMenu re-evaluates
- * sharing. Tapping a case study goes to openCaseStudy.
+ * calls updateView. updateView does nothing until advice, an activity and the inflated views are
+ * all present; it then rebuilds every section and invalidates the options menu so
+ * onPrepareOptionsMenu re-evaluates sharing. Advice set before the view exists is drawn once the
+ * view is created. Tapping a case study goes to openCaseStudy.
  */
 package org.solrefen.mycpd.advicecasestudies;
 
@@ -176,7 +177,9 @@
             // CaseStudyActivity.onCreate reads these extras under the same two keys.
             intent.putExtra("case_study_extra", advice);
             intent.putExtra("case_study_number", index);
-            startActivity(intent);
+            // Started from the given activity rather than the fragment, because callers may open a
+            // case study right after setAdvice, before this fragment is attached.
+            activity.startActivity(intent);
         }
     }
 
@@ -232,6 +235,10 @@
                 listener.onTopicChosen(advice.activityTemplate, Analytics.NewActivityEvent.ActivitySource.Advice);
             }
         });
+
+        // Advice may have been set before the fragment was attached or its view inflated, when
+        // updateView could not draw. Draw it now that the views exist.
+        updateView();
     }
 
     public void setAdvice (Advice advice)
@@ -257,9 +264,9 @@
 
     public void updateView ()
     {
-        // Calls made before the fragment is attached, or before advice is set, draw nothing. A
-        // later setAdvice or call redraws.
-        if (this.advice != null && getActivity() != null)
+        // Calls made before the fragment is attached, before its view is created, or before advice
+        // is set, draw nothing. onViewCreated, a later setAdvice or a later call redraws.
+        if (this.advice != null && getActivity() != null && titleView != null)
         {
             titleView.setText(advice.title);
 
